The mineral risk query can only filter project status, business type, risk level and risk nature by one value each. Users want to pick several levels or natures at once, for example two risk levels together. Today a value like "1, 2" reaches the query builder as a single opaque string, and every consumer would have to split and clean it alone. The query object should accept several codes per filter, separated by ordinary or full-width commas, and hand the query side clean, distinct values. Existing single-value use must behave exactly as before.

The query object holds ten String filters, each with a plain getter and setter. The controller that lists mine risks binds request parameters straight into it and then overwrites the organization code from the current user. Nothing in the class interprets the values. Whatever the client sends for `xmzt`, `ywlx`, `fxdj` or `fxxz` is stored and returned as the same string.

That works for a single code, but not for choosing several. Risk level and risk nature are code-like filters where a multi-select is natural. The comment above `fxdj` says so indirectly: they are free strings, not tied to a fixed code set. Project status and business type are the same kind of field. When a user wants level "1" or level "2", the only option the class offers is to put both into one string. The consumer then has to split it, trim it, skip empty pieces and remove repeats, and it has to do that the same way in every place that reads these fields.

There is also a concrete reason comma-separated values turn up anyway. When a request repeats a parameter, such as `fxdj=1&fxdj=2`, and the target property is a single String, Spring's data binding probably joins the values with a comma. So the object is likely to receive "1,2" today even though nothing downstream expects it. Typed input adds another variant. In a Chinese interface the full-width comma "，" is easy to type by accident, and a value like "重大，较大" would otherwise be treated as one code.

I want the parsing to sit in this class, next to the fields it applies to. The query object is the one place every consumer shares. If the mapper or service split the strings, each would need its own copy of the rules, and they would drift apart. Keeping it here means one definition of what a multi-valued filter means.

There are two ways to model this. The first is to change the four fields to `List<String>`. That would break the existing `getFxdj()`/`setFxdj(String)` contract, which callers and probably existing mapper conditions rely on. It would also change how the controller binds parameters. The second is to leave the String fields and their accessors exactly as they are and add read-only list views beside them. I take the second. Callers that set or read the raw string keep getting the same thing. Code that wants several values calls the list view.

So I add `getXmztList()`, `getYwlxList()`, `getFxdjList()` and `getFxxzList()`, each placed after the setter of its field. They have no setters, so request binding cannot populate them; they are derived purely from the raw strings. I mark each with `@ApiModelProperty(hidden = true)` so the Swagger model does not show them as extra inputs. The class already imports `ApiModelProperty`, and the annotation is allowed on methods. If the object is ever serialized with Jackson, the four list properties would probably appear in the output. For a query object that seems harmless, but it is worth keeping in mind.

All four views go through one private static helper, `splitCodes`. It returns an empty list for a null or all-blank value. Otherwise it splits on a character class that holds the ASCII comma and the full-width comma. I keep that pattern in a constant, `CODE_SEPARATORS`, declared right under the class header. I write the full-width comma as the escape `\uFF0C` so the source stays ASCII and the character is clear. Each piece is trimmed. Empty pieces are dropped, and so is any code already collected, so the first order is kept. The result is wrapped with `Collections.unmodifiableList`, so a consumer cannot change the view and expect the raw field to follow. For the duplicate check I use `contains` on the growing list. These filters hold a handful of codes, so a linear check is fine and keeps insertion order without a `LinkedHashSet`. The file needs `java.util.ArrayList`, `Collections` and `List` imported.

I only treat these four fields as multi-valued. `fxms` is a free description and may contain commas, so splitting it would corrupt real input. `fxsx`, `zrr` and `zrdw` are names or free text, where a comma is not a safe separator either. `ksid` and `orgcode` are identifiers. The organization code is overwritten by the controller in any case, and multi-mine selection is a separate decision that I leave out.

Two comments become incomplete. The file header says each filter is a String that passes unchanged to the query builder. That stays true for the raw accessors, but it should now say that four of the filters may carry several comma-separated codes and that list views present them. The comment on `fxdj`/`fxxz` should note that either field may hold several codes separated by ASCII or full-width commas, and point to the two list getters. The remark that the class limits neither field to a set of codes still holds, and I keep it.

Some examples. With `fxdj` set to "1, 2,2", `getFxdj()` returns "1, 2,2" both now and afterwards. The new `getFxdjList()` returns ["1", "2"]: the space before "2" is trimmed and the second "2" is dropped. With `fxxz` set to "重大，较大", `getFxxz()` is unchanged and `getFxxzList()` gives ["重大", "较大"]. With `xmzt` left unset, `getXmzt()` is still null and `getXmztList()` is an empty list, not null, so a consumer can loop over it without checking.

Edge cases follow from the helper. A value of ",,," is not blank, so it gets past the first check. Every piece is empty after trimming, though, so the result is an empty list. A trailing comma, as in "1,", is handled by `String.split` dropping trailing empty strings, and it gives ["1"]. A leading comma yields an empty first piece that is filtered out. A single code with no separator gives a one-element list holding the trimmed code. The raw getter still returns it untrimmed, exactly as before.

Existing behaviour stays the same. No field is renamed, no getter or setter changes its signature or body, and the controller's call to `setOrgcode` and its binding of the object work as before. The list views are plain additions and are only used when some consumer calls them. Adopting them in the mapper's conditions is a separate step. Existing equality conditions on the raw strings keep working until someone changes them.

A test should pin down the splitting rules directly through the public getters. It should cover null, empty, whitespace-only and separator-only values giving an empty list, and ASCII and full-width commas both working as separators, including mixed in one value. It should check trimming, removal of repeats with first-seen order kept, and that the returned list throws on modification. A second group should confirm that the raw getters still return exactly what was set, including spacing and repeats, so the old single-value path is provably unchanged.

@@ -2,18 +2,31 @@
  * Gathers the filters for a mineral risk query. They cover project status, risk business type,
  * level, nature, item and description, the responsible person and unit, the mine id and the
  * organization code. Each is a String with a plain getter and setter and no validation, so an
- * unset filter stays null and values pass unchanged to whatever builds the query.
+ * unset filter stays null and values pass unchanged to whatever builds the query. Project status,
+ * business type, risk level and risk nature may each carry several codes separated by ASCII or
+ * full-width commas; read-only list views split them into trimmed, distinct codes so the query
+ * side can build multi-value conditions.
  */
 package cn.syvatec.asset.management.common.commontype.qo.mineral;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 矿产风险QO对象
  */
 @ApiModel(value = "ZcglKsfxQO", description = "矿产风险查询QO对象")
 public class ZcglKsfxQO {
+    /**
+     * Separators accepted between several codes in one filter value: the ASCII comma and the
+     * full-width comma.
+     */
+    private static final String CODE_SEPARATORS = "[,\uFF0C]";
+
     @ApiModelProperty(value = "项目状态")
     private String xmzt;
 
@@ -22,7 +35,8 @@
 
     /**
      * Risk level and risk nature are free strings, and this class limits neither to a set of
-     * codes.
+     * codes. Either may hold several codes separated by ASCII or full-width commas; see
+     * {@link #getFxdjList()} and {@link #getFxxzList()}.
      */
     @ApiModelProperty(value = "风险等级")
     private String fxdj;
@@ -80,6 +94,15 @@
         this.xmzt = xmzt;
     }
 
+    /**
+     * Project status codes from {@link #getXmzt()}, split on commas, trimmed, without blanks or
+     * repeats. Empty when no status filter is set.
+     */
+    @ApiModelProperty(hidden = true)
+    public List<String> getXmztList() {
+        return splitCodes(xmzt);
+    }
+
     public String getYwlx() {
         return ywlx;
     }
@@ -88,6 +111,15 @@
         this.ywlx = ywlx;
     }
 
+    /**
+     * Risk business type codes from {@link #getYwlx()}, split on commas, trimmed, without blanks
+     * or repeats. Empty when no business type filter is set.
+     */
+    @ApiModelProperty(hidden = true)
+    public List<String> getYwlxList() {
+        return splitCodes(ywlx);
+    }
+
     public String getFxdj() {
         return fxdj;
     }
@@ -96,6 +128,15 @@
         this.fxdj = fxdj;
     }
 
+    /**
+     * Risk level codes from {@link #getFxdj()}, split on commas, trimmed, without blanks or
+     * repeats. Empty when no level filter is set.
+     */
+    @ApiModelProperty(hidden = true)
+    public List<String> getFxdjList() {
+        return splitCodes(fxdj);
+    }
+
     public String getFxxz() {
         return fxxz;
     }
@@ -104,6 +145,15 @@
         this.fxxz = fxxz;
     }
 
+    /**
+     * Risk nature codes from {@link #getFxxz()}, split on commas, trimmed, without blanks or
+     * repeats. Empty when no nature filter is set.
+     */
+    @ApiModelProperty(hidden = true)
+    public List<String> getFxxzList() {
+        return splitCodes(fxxz);
+    }
+
     public String getFxsx() {
         return fxsx;
     }
@@ -136,4 +186,22 @@
         this.zrdw = zrdw;
     }
 
+    /**
+     * Splits a filter value that may hold several codes. Each part is trimmed; empty parts and
+     * repeats are dropped and the first order is kept. A null or blank value gives an empty list.
+     */
+    private static List<String> splitCodes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : value.split(CODE_SEPARATORS)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 }
